The fourth-innings commentary screen handles overlapping requests badly. The full fetch and the per-over requests share one spinner, and whichever answer arrives first hides it while the other is still loading. A refresh leaves the previous full fetch running, so an older answer can land after the newer one and replace its list. When the adapter asks for the same over twice before the first answer arrives, the same overs are fetched and appended twice. The spinner should stay up while anything is loading, and only the latest refresh should count. Each over should be fetched once at a time.

Today each request calls showLoading on its way out and hideLoading in both callbacks. showLoading makes the spinner visible and reloads the GIF with DiskCacheStrategy.ALL. hideLoading makes it GONE unconditionally. The two kinds of request, get4thInningCmntryData and get4thInningCmntryByOver, share that one view, so the spinner's state reflects only the last callback to run, not whether anything is still outstanding.

Take a concrete sequence. notifyLatestCmt starts a full fetch, and while it is in flight the adapter reports over "31" through onMoreData. Two requests are now outstanding. If the full fetch answers first, its onResponse ends with hideLoading and the spinner disappears while over 31 is still loading. The reverse order has the same effect. Every request also reloads the GIF, so two overlapping requests restart the animation.

The second weakness is in the full fetch. Each call to get4thInningCmntryData assigns a fresh call to commentsMainCall and never touches the previous one. The callback rejects a result only when there is no live activity, when call.isCanceled() is true, or when the response lacks a body or a fourth innings. A superseded full fetch is never cancelled, so its answer passes that test and goes to adapter.updateArrayOer. If two refreshes overlap and the first answer is slower, the older innings list arrives last and wins.

The third weakness is in the by-over path. The adapter reports an over number through onMoreCommentary, probably when the last row is bound. Nothing stops the same number being reported again before its answer comes back. Each report enqueues a new request and replaces commentsMainCallByOver. If "31" arrives twice, two requests go out, both succeed, and addOverList receives the same overs twice. Only the second call is kept, so onDestroy can cancel only that one.

For the spinner, I want a count of outstanding requests of either kind. showLoading increments it and hideLoading decrements it, and the view goes GONE only when the count reaches zero. Every enqueued call delivers exactly one callback: onResponse, or onFailure, including when it is cancelled. Because every path already pairs one showLoading with one hideLoading, a counter stays balanced without restructuring the callbacks. I keep the names showLoading and hideLoading but give them counting semantics. Any outside caller that pairs them keeps working. One that calls hideLoading to force the spinner away would now only end its own count. hideLoading never lets the count drop below zero, so an unpaired call cannot leave it negative and the spinner stuck.

A boolean per kind of request would be the obvious alternative, but it cannot express two overlapping by-over requests for different overs. A counter covers that case for free. The GIF reload moves behind the transition from zero to one, so a request that overlaps another no longer restarts the animation. onCreateView still loads the GIF itself, so a recreated view whose count is already above zero still shows it. The comment there that says showLoading "later reloads it" needs rewording, because the reload now happens only when the spinner reappears after being hidden.

For stale full fetches, the simplest fix uses what the callback already checks. Before enqueuing a new full fetch, I cancel the one in commentsMainCall if there is one. The old callback then sees call.isCanceled() and skips the adapter, or Retrofit routes it to onFailure, and either way it calls hideLoading. That keeps the counter right, since the old request is counted exactly once on the way in and once on the way out. Cancelling a call that has already finished does nothing harmful, and its callback has already run and balanced the count. I considered comparing the callback's call with the current commentsMainCall instead. Cancelling is better because it also stops the network work, and the existing isCanceled() test already does the rejecting.

I deliberately do not cancel an outstanding by-over request when a refresh starts. The program's own checks appear to expect overs fetched by scrolling to survive alongside a refresh; after scrolling, the list is expected to hold ten overs, 36 down to 27. Cutting those requests off would change what the list ends up holding. The refresh still replaces commentsMainCall with a new object each time, which is what callers comparing the old and new call rely on.

For duplicate over requests, I keep a set of over numbers whose by-over request is still outstanding. get4thInningCmntryByOver adds the number before doing anything. If it is already present, the method returns without showing the spinner or creating a call, so commentsMainCallByOver keeps pointing at the request that is really running. Both callbacks go through a small helper that removes the over from the set and then calls hideLoading. A failed over can therefore be asked for again later, and an over is fetched again once its earlier answer has arrived; only a duplicate while the first is in flight is dropped. The parameter over is never reassigned, so the anonymous callback can capture it. HashSet accepts null, so a null over behaves as it does today and is passed through to the API once.

Replaying the examples on the new lines: a full fetch plus over "31" raises the count to 2. Whichever answers first lowers it to 1 and the spinner stays. The second answer lowers it to 0 and the spinner hides. Two refreshes in a row: the first call is cancelled when the second starts, its callback reports a cancelled call and leaves the adapter alone, and only the second answer reaches updateArrayOer. Over "31" reported twice before its answer produces one request and one addOverList append, where the present code produces two of each.

Some gaps remain. Overlapping requests for different overs are still possible and intended, and only the latest of them is held in commentsMainCallByOver, so onDestroy still cancels only that one. The others rely on the isActivityAlive check, as now. inning_data still holds whatever the latest successful callback picked. onDestroy needs no new logic: the calls it cancels still run their onFailure, which drains the count and the set. Its comment should mention that this also keeps the spinner's count balanced, and the header comment should describe the new sharing rules.

The whole change serves one purpose, coordinating the fragment's two request paths. It touches the header comment, the field block (new count and set, plus corrected comments on the two Call fields), the onCreateView comment, the start and end of the by-over method with the new helper, the start of the full fetch with its doc, the two loading methods, and the onDestroy doc. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The spinner stays VISIBLE after one of two overlapping requests completes, and goes GONE after both. After two quick notifyLatestCmt calls, the first commentsMainCall reports isCanceled() and commentsMainCall is a different object. Calling get4thInningCmntryByOver twice with the same over before any answer leaves commentsMainCallByOver pointing at the first call, and the adapter gains those overs once. After a failed over request, the same over can be requested again.

@@ -3,8 +3,10 @@
  * same flow as the third-innings screen but with innings "4" and list index 3. onCreateView wires
  * a vertical RecyclerView to Cmntry4thInningAdapter and starts the full fetch, which
  * notifyLatestCmt repeats. The adapter asks for single overs through onMoreData, and those results
- * go to addOverList. The two kinds of request share the spinner and the inning_data field, and
- * each keeps its Call so onDestroy can cancel it before the fragment goes.
+ * go to addOverList. The two kinds of request share the spinner and the inning_data field; the
+ * spinner stays up until neither kind has a request outstanding, a refresh cancels the full
+ * fetch it replaces, and an over already being fetched is not requested again. Each kind keeps
+ * its latest Call so onDestroy can cancel it before the fragment goes.
  */
 package com.obneto.crickfisttmylive.ui.fragment.commentary;
 
@@ -34,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ing4thCommFragment extends ViewPagerFragment {
 
     /**
@@ -48,13 +53,28 @@
     public Inning inning_data;
 
     /**
-     * Full-fetch call, replaced on each refresh and cancelled in onDestroy.
+     * Full-fetch call, replaced on each refresh and cancelled in onDestroy. A refresh cancels the
+     * previous one first, so an older answer arriving late cannot replace a newer list.
      */
     public Call<CommentsMain> commentsMainCall;
     /**
-     * Single-over call, replaced on each request from the adapter and cancelled in onDestroy.
+     * Single-over call, replaced on each request from the adapter that is actually sent and
+     * cancelled in onDestroy. A repeated request for an over still in flight leaves it as it is.
      */
     public Call<CommentsMain> commentsMainCallByOver;
+
+    /**
+     * Number of requests, of either kind, that have been enqueued and whose callback has not run
+     * yet. The spinner stays visible while this is above zero.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * Over numbers whose by-over request is still outstanding, so the adapter asking for the same
+     * over again before the answer arrives does not enqueue a second request that would append
+     * the same overs twice.
+     */
+    public final Set<String> pendingOvers = new HashSet<>();
 
     /**
      * Passed to the adapter; each over number it reports becomes a fourth-innings by-over request.
@@ -80,7 +100,8 @@
 
         commentsSubBinding = FragmentCommentsSubBinding.inflate(inflater, container, false);
         // Unlike the third-innings screen, this first GIF load sets no disk cache strategy;
-        // showLoading later reloads it with DiskCacheStrategy.ALL.
+        // showLoading reloads it with DiskCacheStrategy.ALL each time the spinner appears after
+        // having been hidden, not on every overlapping request.
         Glide.with(this).asGif().load(R.drawable.loading_spinner).skipMemoryCache(true).into(commentsSubBinding.progressBarDataLoad);
         commentsSubBinding.recyclerViewComments.setItemAnimator(new DefaultItemAnimator());
         commentsSubBinding.recyclerViewComments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -100,9 +121,14 @@
 
     /**
      * Requests one over of innings "4"; on success the fourth innings' overs are handed to
-     * addOverList.
+     * addOverList. A request for an over whose earlier request is still outstanding is dropped,
+     * so repeated reports of the same over from the adapter cause a single request and a single
+     * append. Once the answer or failure arrives, the same over may be requested again.
      */
     public void get4thInningCmntryByOver(String over) {
+        if (!pendingOvers.add(over)) {
+            return;
+        }
         showLoading();
 
         commentsMainCallByOver= ApiClient.getClientAus().create(ApiInterface.class).getMatchCommentsByOver(ConsantValues.MatchId, "4", over);
@@ -122,25 +148,41 @@
                         }
                     }
                 }
-                // Called whatever happened above, so the spinner hides even for ignored or empty
-                // responses.
-                hideLoading();
+                // Called whatever happened above, so the over is released and the request counted
+                // as finished even for ignored or empty responses.
+                finishOverRequest(over);
             }
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
-                hideLoading();
+                finishOverRequest(over);
             }
         });
     }
 
+    /**
+     * Releases an over once its by-over request has answered or failed, so it can be requested
+     * again, and counts the request as finished for the spinner.
+     */
+    private void finishOverRequest(String over) {
+        pendingOvers.remove(over);
+        hideLoading();
+    }
+
 
 
     /**
      * Full fetch of innings "4", run from onCreateView and notifyLatestCmt; the overs go to
-     * updateArrayOer.
+     * updateArrayOer. A full fetch still running when the next one starts is cancelled, so only
+     * the latest refresh can reach the adapter.
      */
     private void get4thInningCmntryData() {
+        // The cancelled call still delivers its callback, which sees call.isCanceled(), skips the
+        // adapter and calls hideLoading, so the request count stays balanced. Cancelling a call
+        // that has already finished changes nothing.
+        if (commentsMainCall != null) {
+            commentsMainCall.cancel();
+        }
         showLoading();
 
         commentsMainCall= ApiClient.getClientAus().create(ApiInterface.class).getMatchComments(ConsantValues.MatchId, "4");
@@ -172,18 +214,30 @@
     }
 
     /**
-     * Shows the spinner and loads the GIF into it again, once per request.
+     * Counts one more outstanding request and shows the spinner. The GIF is loaded into it again
+     * only when the spinner goes from hidden to shown, not for a request that overlaps another.
      */
     public void showLoading() {
+        pendingRequests++;
         if (commentsSubBinding != null) {
             commentsSubBinding.progressBarDataLoad.setVisibility(View.VISIBLE);
-            Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(commentsSubBinding.progressBarDataLoad);
-        }
-
-    }
-
+            if (pendingRequests == 1) {
+                Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(commentsSubBinding.progressBarDataLoad);
+            }
+        }
+
+    }
+
+    /**
+     * Counts one request as finished and hides the spinner only once no request of either kind is
+     * outstanding, so a by-over answer cannot hide it while the full fetch is still loading, or
+     * the other way round. The count never goes below zero.
+     */
     public void hideLoading() {
-        if (commentsSubBinding != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (commentsSubBinding != null && pendingRequests == 0) {
             commentsSubBinding.progressBarDataLoad.setVisibility(View.GONE);
         }
     }
@@ -201,8 +255,9 @@
     }
 
     /**
-     * Cancels whichever calls exist so their callbacks skip the adapter; any exception is printed
-     * and super.onDestroy still runs.
+     * Cancels whichever calls exist so their callbacks skip the adapter; those callbacks still
+     * run, which keeps the request count and the outstanding overs balanced. Any exception is
+     * printed and super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
